Each section of the registration receipt (Summary, Payment Details, Packages, Add-ons, Promo Codes and the gift or donation section) spells out the look of its own heading. The same color, 18sp size and bold weight are repeated six times, with the arguments in varying order. Anyone restyling the headings has to find and change every copy, and a missed one leaves the receipt inconsistent. Please define the heading style in a single place that all six sections share. The receipt must look exactly as it does today, with the same heading texts, colors, sizes, weights and positions.

Six sections of the receipt open with a heading, and each one builds that heading as its own Text call. The values are the same everywhere: color is auctionTextPrimary, fontSize is 18.sp and fontWeight is FontWeight.Bold. Only the string differs, so what is really one design decision is written down six times.

The copies are also harder to recognise than they should be. The Summary heading sits on one line, while the others spread over several. Payment Details lists color, then size, then weight; Packages puts size and weight before color; Add-ons puts weight before size. None of this changes the rendering, but to confirm that two headings match I have to compare them argument by argument. A text search for one form also misses the others.

The cost shows up on the next style change. If someone moves the headings to 20.sp and overlooks the Add-ons copy, nothing fails to compile, and the receipt simply shows one heading smaller than the rest. I want the style to have one definition, so that this kind of partial change cannot happen.

I add a small private composable, SectionHeading, which takes the text and applies the three shared values. Each section then calls it with its own string. It takes no modifier, color or size parameter, because no heading needs a variation today. Leaving those out is deliberate: an optional color argument would invite the same drift back in at the call sites.

I considered a shared TextStyle value instead. Each section would still call Text and would still have to remember to pass the style, so the repetition would shrink without going away. The color is also probably resolved through the theme during composition, which makes a plain top-level constant an awkward home for it. A composable reads auctionTextPrimary in the same kind of context as the present calls do, so that question does not arise.

I also considered a larger wrapper that draws the heading, the surrounding Column and the section body through a content lambda. The containers are not uniform enough for that. The Add-ons column passes only a horizontal padding of 16.dp, Packages also states its arrangement and alignment, and Payment Details places its further text lines directly under the heading. A wrapper would need parameters for these differences or would quietly change the spacing. The heading alone is the part that is truly identical, so I stop there.

Layout should not move. SectionHeading emits exactly one Text and no container of its own, so the parent Column still receives a single child in the same position. Padding and arrangement stay with the sections, which matters because the columns do not all pass the same arguments. The Summary heading still comes directly before the registration date line, and the Packages, Add-ons and Promo Codes headings still come directly before their inner columns.

The gift or donation section is the one case where the heading is computed. Its if/else chain stays in the section, because choosing the title is that section's concern and not part of the style. With giftAssist at 5.0 and donation at 20.0, the present lines pass "Gift Assist & Donations" to Text with the three style values; the new lines pass the same string to SectionHeading, which applies the same values. With giftAssist at 5.0 and donation at 0.0 the title is "Gift Assist" both before and after. When both are 0.0, both versions fall through to "Donation".

For a fixed heading the comparison is just as direct. Today the Add-ons section produces the text "Add-ons" in auctionTextPrimary at 18.sp bold, and SectionHeading("Add-ons") produces that same text with the same three values. No new import is needed, since Text, FontWeight, sp and the color are all used by the present headings. The function is private, so it adds nothing for other files to call. One thing still to check is that the package has no other top-level SectionHeading with the same parameter, since that could clash at compile time.

Since this is a refactor, a test should pin what is rendered and not the helper itself. A Compose UI test could render a registration that has add-ons, promo codes, a gift assist and a donation, and assert that each heading text appears once. The three title outcomes of the gift section deserve their own cases, with the value pairs 5.0 and 20.0, 5.0 and 0.0, and 0.0 and 20.0, because that is the only heading with logic behind it. Text assertions would not notice a lost bold weight or a changed color, so a screenshot comparison of the receipt before and after is the stronger check for the style.

@@ -282,9 +282,23 @@
       .fillMaxWidth(),
     verticalArrangement = Arrangement.Top
   ) {
-    Text(text = "Summary", color = auctionTextPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+    SectionHeading("Summary")
     Text(text = "Registered: ${date.print()}", color = auctionTextPrimary, fontSize = 18.sp)
   }
+}
+
+/**
+ * Heading of a receipt section: the given text in 18sp bold and the primary text color. Position
+ * and padding are left to the section's own column.
+ */
+@Composable
+private fun SectionHeading(text: String) {
+    Text(
+        text = text,
+        color = auctionTextPrimary,
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Bold
+    )
 }
 
 // Lays out a heading followed by the payment method's calculated name and its name.
@@ -297,12 +311,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = "Payment Details",
-            color = auctionTextPrimary,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold
-        )
+        SectionHeading("Payment Details")
         Text(
             text = method.calculatedName,
             color = auctionTextPrimary,
@@ -326,12 +335,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = "Packages",
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold,
-            color = auctionTextPrimary,
-        )
+        SectionHeading("Packages")
         Column(
             modifier = Modifier.padding(vertical = 16.dp),
             verticalArrangement = Arrangement.Top,
@@ -444,12 +448,7 @@
     Column(
         modifier = Modifier.padding(horizontal = 16.dp),
     ) {
-        Text(
-            text = "Add-ons",
-            color = auctionTextPrimary,
-            fontWeight = FontWeight.Bold,
-            fontSize = 18.sp,
-        )
+        SectionHeading("Add-ons")
         Column(
             modifier = Modifier.padding(vertical = 16.dp),
         ) {
@@ -539,12 +538,7 @@
             horizontal = 16.dp
         )
     ) {
-        Text(
-            text = "Promo Codes",
-            color = auctionTextPrimary,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold
-        )
+        SectionHeading("Promo Codes")
         Column(
             modifier = Modifier.padding(
                 vertical = 16.dp
@@ -645,13 +639,10 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Title
-        Text(
+        SectionHeading(
             text = if(giftAssist > 0 && donation > 0) "Gift Assist & Donations"
             else if(giftAssist > 0) "Gift Assist"
-            else "Donation",
-            color = auctionTextPrimary,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold
+            else "Donation"
         )
         // Donation
         if(donation > 0) {
